The message reminder settings screen does not reliably show what is stored. The receive switch icon is only set when receiving is off, so when it is on the screen depends on whatever the layout happens to draw. The flags are read once at creation, so the screen never refreshes when it comes back to the front. When receiving is switched back on, the rebind broadcast goes out before the new value is saved. The back button also triggers a write. Every switch and detail row should be drawn from the stored values each time the screen is shown, and each change should be saved before it is announced.

The screen keeps three booleans in the private "notify" preferences under the keys "accect", "issound" and "iszhendong", all defaulting to true. In onCreate it reads them into acceptEnabled, soundEnabled and vibrateEnabled and draws the sound and vibrate icons from both branches of an if/else. The receive icon is handled differently. It is set to iv_off and the two detail rows are hidden only inside "if (!acceptEnabled)". When receiving is on, nothing in onCreate touches acceptSwitch, acceptDetailLayout or soundDetailLayout, so the icon and row visibility come entirely from the layout defaults. A comment even says so.

That asymmetry is the first weakness. It couples the screen's correctness to a drawable and a visibility chosen in XML. It also means the drawing code cannot be reused to redraw the screen from a known state, because half of that state is never written by code. I want one routine that sets all three icons and the rows, in both directions, from the current flags.

The second weakness is timing. The flags are loaded only in onCreate, and the Activity never looks at the preferences again while it lives. onClick decides what to do from the in-memory copies, not from storage. If the screen goes to the background and comes back, nothing is reloaded. If anything else writes these keys in the meantime, the screen shows old icons, and the next tap flips from the stale value. I have not confirmed that any other component writes them, so this is probably a latent issue rather than an active one. Reloading and redrawing in onResume costs three reads and three drawable lookups. Because onResume always follows onCreate, it also covers the first display, so onCreate no longer needs its own drawing block.

The third weakness is ordering in the receive branch. When receiving goes from off to on, the code puts true into the shared editor and sends "com.aoe.action.WAKEUP_APP_REBIND" right away. The commit only happens after the switch statement ends. Whatever handles that action probably consults the "accect" flag, and if it does so while the commit is still pending, it sees false. Saving the value first and broadcasting second removes that window.

The shared prefsEditor field is what forces the single commit at the end of onClick. That commit also runs for the back button, which never puts anything. I am replacing the long-lived editor with a small storeFlag helper that does prefs.edit().putBoolean(key, value).commit() for each change. Each write is then complete and synchronous at the point it happens. The back button writes nothing and only calls finish(). The behaviour stays synchronous because commit is kept, so a test reading the preferences right after a tap still sees the new value. I considered switching to apply, but that would change when the value lands on disk. Nothing in the task asks for that.

The stored keys are part of saved data, and the existing comment warns that onCreate and onClick must spell them identically. Instead of keeping that warning as a comment over duplicated literals, I am introducing private constants PREFS_NAME, KEY_ACCEPT, KEY_SOUND and KEY_VIBRATE. They hold exactly "notify", "accect", "issound" and "iszhendong", with the odd spellings left as they are. Existing installs keep reading and writing the same entries, and the spelling can no longer drift between the read path and the write path. The public TAG field stays as it is.

Each toggle branch now inverts its flag, redraws via a showSwitch(ImageView, boolean) helper, and stores the flag. The receive branch also calls showDetailRows with the new value and, only when the value is now true, sends the broadcast. That keeps today's rule that switching off sends nothing. The six near-identical setImageDrawable calls in onClick and the five in onCreate collapse into the one helper, which chooses between R.drawable.iv_on and R.drawable.iv_off. getResources().getDrawable(int) is already what the file uses, so the helper keeps calling it the same way rather than switching to a newer API.

Here is a first example, with "accect" stored as false and the other two flags true. Today onCreate draws sound and vibrate as iv_on, sets the receive icon to iv_off and hides both rows. With the new lines, onResume loads the same values. showAllSwitches draws iv_off for receive and iv_on for the others, and showDetailRows(false) sets both rows to View.GONE. The visible result is the same as today.

A second example has nothing stored, so every flag defaults to true. Today the receive icon and both rows are whatever the layout declares. With the new lines the receive icon is explicitly iv_on and both rows are explicitly View.VISIBLE. That matches today only if the layout already declares those values, and it no longer depends on that.

A third example is a tap on the receive switch while it shows off. Today the icon becomes iv_on, the rows appear, true is put into the editor, the broadcast is sent, and only then does commit run. With the new lines, acceptEnabled becomes true, the icon and rows are drawn, "accect" is committed as true, and then the broadcast is sent. A tap on the back button today commits an empty editor. With the new lines it just finishes.

One edge case is a commit that fails. Today a failed commit leaves its put pending on the shared editor, so it is silently retried by the next click's commit, possibly mixed with another key's change. With a fresh editor per write, nothing lingers. The in-memory flag and icon still show the new value until the next onResume, which then redraws from whatever is actually stored. That is a reasonable self-correction.

Another edge case is rapid taps. Every tap both flips the field and commits, so two quick taps on the sound switch end with the field and storage both back at the original value. This is the same end state as before. onResume reloading between taps cannot discard anything, because no write is ever left pending.

The header comment and the field comments describe the old flow: loading in onCreate, a shared editor, one commit after every click including back, and the icon kept from the layout. All of them become false and need rewriting to describe reloading on resume, per-change commits, and the broadcast following the save. The comment about keys matching exactly becomes the constants' comment.

A test should pin down four things. With "accect" true, the receive icon is iv_on and both rows are visible after the screen starts. After a tap that turns receiving on, the stored "accect" is already true when the rebind broadcast is received. Tapping back leaves the preferences untouched. Changing a stored flag and then resuming the Activity redraws the matching icon.

@@ -1,10 +1,10 @@
 /*
  * Settings screen with three switches: receive messages, sound and vibration. Each is stored as a
- * boolean in the private "notify" preferences and defaults to true. onCreate loads the three flags
- * into fields and draws the switch icons. onClick flips the flag for the tapped switch, redraws
- * its icon and puts the new value into the shared editor, then commits once after every click. The
- * receive switch also hides or shows the two detail rows, and switching it back on sends a rebind
- * broadcast.
+ * boolean in the private "notify" preferences and defaults to true. Every time the screen comes to
+ * the front, onResume reloads the three flags and draws all switch icons and the detail rows from
+ * them. onClick flips the flag for the tapped switch, redraws it and commits the new value at once;
+ * the back button writes nothing. The receive switch also hides or shows the two detail rows, and
+ * switching it back on sends a rebind broadcast after the new value is stored.
  */
 package com.obnolio.dcop.activity;
 
@@ -38,8 +38,8 @@
 	private ImageView soundSwitch;
 
 	/**
-	 * In-memory copies of the stored flags. onClick tests these instead of rereading the
-	 * preferences, so each one must be updated together with its put.
+	 * In-memory copies of the stored flags, reloaded in onResume. onClick tests these instead of
+	 * rereading the preferences, so each one must be updated together with its stored value.
 	 */
 	private boolean acceptEnabled;
 	private boolean soundEnabled;
@@ -47,25 +47,23 @@
 	private TextView titleText;
 	private ImageView backButton;
 	private SharedPreferences prefs;
+	public static String TAG = "ActivitySetNotifyMessage";
+
 	/**
-	 * One editor is reused for every click; its puts stay pending until the commit at the end of
-	 * onClick.
+	 * Preference file and keys. The spellings are part of the stored data and must not change.
 	 */
-	private SharedPreferences.Editor prefsEditor;
-	public static String TAG = "ActivitySetNotifyMessage";
+	private static final String PREFS_NAME = "notify";
+	private static final String KEY_ACCEPT = "accect";
+	private static final String KEY_SOUND = "issound";
+	private static final String KEY_VIBRATE = "iszhendong";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_notify_message);
 		
-		prefs = this.getSharedPreferences("notify", Context.MODE_PRIVATE);
-		prefsEditor = prefs.edit();
-		// These keys must match the ones onClick writes exactly, spelling included, or the toggles
-		// would be stored under different entries.
-		acceptEnabled = prefs.getBoolean("accect", true);
-		soundEnabled = prefs.getBoolean("issound", true);
-		vibrateEnabled = prefs.getBoolean("iszhendong", true);
+		// The flags are loaded and drawn in onResume, which always follows onCreate.
+		prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		backButton = (ImageView) findViewById(R.id.actionBarHomeImage);
 		backButton.setOnClickListener(this);
@@ -82,25 +80,50 @@
 
 		acceptDetailLayout = (RelativeLayout) findViewById(R.id.acceptDetailLayout);
 		soundDetailLayout = (RelativeLayout) findViewById(R.id.soundDetailLayout);
-		// The sound and vibrate icons are always drawn from their stored values; when receiving is
-		// off, the master switch is drawn off and both detail rows are hidden.
-		if (soundEnabled) {
-			soundSwitch.setImageDrawable(this.getResources().getDrawable(R.drawable.iv_on));
-		} else {
-			soundSwitch.setImageDrawable(this.getResources().getDrawable(R.drawable.iv_off));
-		}
-		if (vibrateEnabled) {
-			vibrateSwitch.setImageDrawable(this.getResources().getDrawable(R.drawable.iv_on));
-		} else {
-			vibrateSwitch.setImageDrawable(this.getResources().getDrawable(R.drawable.iv_off));
-		}
-		// The master icon is changed here only when receiving is off; when it is on, the icon
-		// keeps whatever the layout sets.
-		if (!acceptEnabled) {
-			acceptSwitch.setImageDrawable(this.getResources().getDrawable(R.drawable.iv_off));
-			acceptDetailLayout.setVisibility(View.GONE);
-			soundDetailLayout.setVisibility(View.GONE);
-		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadFlags();
+		showAllSwitches();
+	}
+
+	/**
+	 * Reads the three flags from the preferences, each defaulting to true.
+	 */
+	private void loadFlags() {
+		acceptEnabled = prefs.getBoolean(KEY_ACCEPT, true);
+		soundEnabled = prefs.getBoolean(KEY_SOUND, true);
+		vibrateEnabled = prefs.getBoolean(KEY_VIBRATE, true);
+	}
+
+	/**
+	 * Draws every switch icon and the detail rows from the in-memory flags, in both directions,
+	 * so nothing is left to the layout defaults.
+	 */
+	private void showAllSwitches() {
+		showSwitch(acceptSwitch, acceptEnabled);
+		showSwitch(soundSwitch, soundEnabled);
+		showSwitch(vibrateSwitch, vibrateEnabled);
+		showDetailRows(acceptEnabled);
+	}
+
+	private void showSwitch(ImageView view, boolean on) {
+		view.setImageDrawable(this.getResources().getDrawable(on ? R.drawable.iv_on : R.drawable.iv_off));
+	}
+
+	private void showDetailRows(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		acceptDetailLayout.setVisibility(visibility);
+		soundDetailLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Writes one flag synchronously with its own editor, so no change is left pending.
+	 */
+	private void storeFlag(String key, boolean value) {
+		prefs.edit().putBoolean(key, value).commit();
 	}
 
 	@Override
@@ -110,51 +133,28 @@
 			finish();
 			break;
 		case R.id.acceptSwitch:
+			acceptEnabled = !acceptEnabled;
+			showSwitch(acceptSwitch, acceptEnabled);
+			showDetailRows(acceptEnabled);
+			storeFlag(KEY_ACCEPT, acceptEnabled);
 			if (acceptEnabled) {
-				acceptSwitch.setImageDrawable(this.getResources().getDrawable(R.drawable.iv_off));
-				acceptDetailLayout.setVisibility(View.GONE);
-				soundDetailLayout.setVisibility(View.GONE);
-				prefsEditor.putBoolean("accect", false);
-				acceptEnabled = false;
-			} else {
-				acceptSwitch.setImageDrawable(this.getResources().getDrawable(R.drawable.iv_on));
-				acceptDetailLayout.setVisibility(View.VISIBLE);
-				soundDetailLayout.setVisibility(View.VISIBLE);
-				acceptEnabled = true;
-				prefsEditor.putBoolean("accect", true);
-				// Only the switch from off to on sends this broadcast action; switching off sends
-				// nothing.
+				// Only the switch from off to on sends this broadcast action, and only after the
+				// new value is stored; switching off sends nothing.
 				Intent bindIntent = new Intent("com.aoe.action.WAKEUP_APP_REBIND");
 				sendBroadcast(bindIntent);
 			}
 			break;
 		case R.id.soundSwitch:
-			if (soundEnabled) {
-				soundSwitch.setImageDrawable(this.getResources().getDrawable(R.drawable.iv_off));
-				soundEnabled = false;
-				prefsEditor.putBoolean("issound", false);
-			} else {
-				soundSwitch.setImageDrawable(this.getResources().getDrawable(R.drawable.iv_on));
-				soundEnabled = true;
-				prefsEditor.putBoolean("issound", true);
-			}
+			soundEnabled = !soundEnabled;
+			showSwitch(soundSwitch, soundEnabled);
+			storeFlag(KEY_SOUND, soundEnabled);
 			break;
 		case R.id.vibrateSwitch:
-			if (vibrateEnabled) {
-				vibrateSwitch.setImageDrawable(this.getResources().getDrawable(R.drawable.iv_off));
-				vibrateEnabled = false;
-				prefsEditor.putBoolean("iszhendong", false);
-			} else {
-				vibrateSwitch.setImageDrawable(this.getResources().getDrawable(R.drawable.iv_on));
-				vibrateEnabled = true;
-				prefsEditor.putBoolean("iszhendong", true);
-			}
+			vibrateEnabled = !vibrateEnabled;
+			showSwitch(vibrateSwitch, vibrateEnabled);
+			storeFlag(KEY_VIBRATE, vibrateEnabled);
 			break;
 		}
-		// Runs after every click, including the back button, and writes the pending puts
-		// synchronously.
-		prefsEditor.commit();
-
 	}
 
 }
